Tapping a row in the local video list only does something when the list belongs to the camera streaming screen. Built for the simple playback screen, the rows accept taps and nothing happens. That screen's activity is stored by the adapter but never used, so the playback screen cannot react to a chosen video at all. The caller that owns the list should be able to say what a tap on a video does, and be told which video and row were tapped. The streaming screen must keep playing the tapped video exactly as it does today unless it asks for something different.

Today the click handling sits inside onBindViewHolder. Each bind gives the row's RelativeLayout a fresh anonymous View.OnClickListener. It captures the bound LocalVideoInfo as the final local item and, on click, calls swContext.playLocalVideo(item.getHvid(), item.getVideo_url()) if swContext is not null. Only the constructor that takes a SWCodecCameraStreamingActivity sets swContext. The other constructor stores its SimpleRealPlayActivity in smContext, which nothing reads. So with the playback activity every tap falls through the null check and is silently dropped. The header comment states this restriction outright.

The root cause is that the adapter decides on its own what a tap means, and it only knows one answer. I could add a second branch that calls some method on smContext. But I don't know that SimpleRealPlayActivity has a fitting method, and hard-coding one more concrete activity would tie the adapter even more tightly to its hosts. The better fit is for the adapter to report the tap and let the owner decide. I want a small nested callback interface, OnVideoClickListener, with one method taking the row position and the LocalVideoInfo, plus a setter on the adapter. Users of the adapter will call it by that name, so naming it is unavoidable.

How should it combine with the existing behaviour? If a listener is set, it takes over the tap completely and the playLocalVideo fallback is skipped. If no listener is set, the old swContext branch runs unchanged. The streaming screen, which probably never sets a listener, therefore behaves exactly as before. A screen that wants to react does so by registering. Calling both the listener and playLocalVideo would stop the streaming screen from replacing the default, and would double-handle taps once it registers. A boolean "consumed" return would let it keep both, but nobody needs that yet, and it makes the contract harder to read.

The listener must be read when the click happens, not when the row is bound. That keeps setOnVideoClickListener effective for rows already on screen, and passing null switches back to the fallback. The anonymous class reaches onVideoClickListener as an outer-instance field, so this works without rebinding. I will say so in the setter's comment.

For the position, the int position parameter of onBindViewHolder is neither final nor safe to capture. If rows are inserted above this one and the adapter is notified, the holder is not necessarily rebound, so the captured value would be stale. I will make the local holder final and ask holder.getAdapterPosition() at tap time instead. That returns RecyclerView.NO_POSITION while updates are pending or after the holder is detached from the data. In that case the tap is ignored rather than reporting a wrong index. The item stays the captured one: it only changes on a rebind, and a rebind replaces the listener anyway, as the existing comment about recycled rows already explains.

Here is an example. Take a list of two videos built with the SimpleRealPlayActivity constructor, and tap the second row. Today swContext is null, so onClick does nothing. After the change, with a listener registered, the listener gets position 1 and the second LocalVideoInfo. Without a listener it still does nothing. Now take the streaming activity, no listener, and a tap on row 0. Today that calls playLocalVideo with row 0's hvid and video_url. After the change it makes the same call, because the new branch only runs when onVideoClickListener is non-null. If that screen registers a listener later, the listener gets 0 and the item, and playLocalVideo is not called by the adapter.

Some comments need mending because they would become false. The file header says a tap calls playLocalVideo only for the streaming activity; it should describe the listener first and the fallback second. The first constructor's comment says swContext is "which the row click needs". It is now what the click falls back on when no listener is set. The comment in onBindViewHolder about a new listener replacing the old one on every bind stays true as it is.

No other public names change. Both constructors keep their signatures, getItemId, getItemViewType and getItemCount are untouched, and callers that never set a listener see identical behaviour. No new imports are needed. The interface refers to LocalVideoInfo, which is already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. getAdapterPosition belongs to the RecyclerView support library the file already builds against.

A test should pin down four things. With no listener and the streaming activity, a click still calls playLocalVideo with the row's hvid and video_url. With a listener set, the listener gets the current adapter position and the bound item, and playLocalVideo is not called. Setting the listener after binding still routes the next tap to it, and setting it back to null restores the fallback. After notifyItemInserted(0), a tap on what was row 0 reports position 1 with the same item.

One edge remains. If the list is replaced without any notify call, RecyclerView cannot know the positions changed, so a reported position can disagree with videoList. That was already true of the rows' displayed contents, and the caller causes it, so I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a list of local videos in a RecyclerView, where each row holds an icon, title, size text
  * and creation time taken from one LocalVideoInfo. Either constructor keeps the list and uses the
  * activity as the context, and the icon is fetched through VolleySingleton at 80 by 80. Tapping a
- * row calls playLocalVideo with the video's id and URL, but only when the adapter was built with
- * the streaming activity.
+ * row hands the video to the listener set with setOnVideoClickListener when there is one;
+ * otherwise it calls playLocalVideo with the video's id and URL, but only when the adapter was
+ * built with the streaming activity.
  */
 package com.belmelia.elite.adapter;
 
@@ -37,10 +38,23 @@
     private List<LocalVideoInfo> videoList;
     private SimpleRealPlayActivity smContext;
     private SWCodecCameraStreamingActivity swContext;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on video rows. When set it takes the place of the built-in handling, so the
+     * owning screen decides what a tap on a local video does.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap
+         * @param video    the video shown in that row
+         */
+        void onVideoClick(int position, LocalVideoInfo video);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy; only this constructor sets swContext,
-     * which the row click needs.
+     * which the row click falls back on when no OnVideoClickListener is set.
      */
     public LocalVideoAdapter(SWCodecCameraStreamingActivity context,List<LocalVideoInfo> videoList) {
         this.videoList=videoList;
@@ -53,6 +67,14 @@
         this.smContext =context;
         this.context=context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that row taps go to. Rows already on screen use the
+     * new value on their next tap, since the click handler reads the field when it runs.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -69,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vholder, int position) {
-        ViewHolder holder=(ViewHolder) vholder;
+        final ViewHolder holder=(ViewHolder) vholder;
         // final so the click listener below can capture this row's item; position must be below
         // videoList.size().
         final LocalVideoInfo item=videoList.get(position);
@@ -83,6 +105,15 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onVideoClickListener != null) {
+                    // Ask for the position at tap time, since rows may have moved since this bind;
+                    // a tap while updates are pending is ignored rather than reported wrongly.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onVideoClickListener.onVideoClick(clicked, item);
+                    }
+                    return;
+                }
                 if (swContext!= null) {
                     swContext.playLocalVideo(item.getHvid(),item.getVideo_url());
                 }
